The win-time and login-time score submissions each build the same checker call by hand and differ only in an unnamed true or false literal. The flag's meaning is left to guesswork. Score submission should go through one place where the flag's meaning is explicit, with the public calls behaving exactly as they do now.

Today setLeaderboardScoreAtWin and setLeaderboardScoreForLogin each call LeaderboardChecker.getInstance().createOrUpdateScoreForLeaderboard with the same user name and score. The only difference is a bare boolean: true in the win method and false in the login method. Only the class header comment explains what that literal means. Anyone changing how scores are submitted has to edit both methods and keep them in step, and a reader looking at either call sees an anonymous true or false.

I want one private method that takes the name, the score and a named atWin parameter, and forwards them to the checker. Each public method becomes a one-line delegation with its flag value. I am not merging the two public methods into one public method with a boolean. The game calls setLeaderboardScoreForLogin and setLeaderboardScoreAtWin by name, from the login flow and the win menu, and those names must stay. A public boolean parameter would also bring back the unreadable literal at every call site. Named boolean constants would be another option, but a parameter name on a single private method documents the flag just as well and adds fewer lines.

Behaviour must not change. setLeaderboardScoreAtWin("", 120) currently ends in createOrUpdateScoreForLeaderboard("", 120, true), and after the refactor it still reaches that call with the same three arguments. setLeaderboardScoreForLogin("name", 45) still ends in createOrUpdateScoreForLeaderboard("name", 45, false). The checker is still fetched through getInstance at the moment of the call, so the order of singleton creation stays the same. getLeaderBoardScore sits between the two methods and stays untouched.

The header comment describes the two score calls as differing only in the flag they pass. That stays true, but it should now say the calls share one submission path, so I am rewording it. A test should call each public method against a recording checker and assert that it receives the exact name, score and flag: true for the win method and false for the login method.

@@ -1,7 +1,8 @@
 /*
  * Gives the game one shared entry point for leaderboard work, handing each request to the
- * LeaderboardChecker singleton. The two score calls differ only in the flag they pass: true on the
- * win path and false on the login path. The listener set by setCardInterface is kept here and also
+ * LeaderboardChecker singleton. Both score calls share one submission path and differ only in the
+ * flag they pass: true on the win path and false on the login path. The listener set by
+ * setCardInterface is kept here and also
  * handed to the checker. isDataAvailable reports whether the global, friend and local rank lists
  * have all been fetched.
  */
@@ -42,7 +43,7 @@
 	}
 
 	public void setLeaderboardScoreAtWin(String userName_, int score_) {
-		LeaderboardChecker.getInstance().createOrUpdateScoreForLeaderboard(userName_, score_, true);
+		submitLeaderboardScore(userName_, score_, true);
 	}
 
 	public void getLeaderBoardScore() {
@@ -50,7 +51,12 @@
 	}
 
 	public void setLeaderboardScoreForLogin(String userName_, int score_) {
-		LeaderboardChecker.getInstance().createOrUpdateScoreForLeaderboard(userName_, score_, false);
+		submitLeaderboardScore(userName_, score_, false);
+	}
+
+	// Single route for score submission; atWin is true on the win path and false on the login path.
+	private void submitLeaderboardScore(String userName_, int score_, boolean atWin) {
+		LeaderboardChecker.getInstance().createOrUpdateScoreForLeaderboard(userName_, score_, atWin);
 	}
 
 	public void gtTopRankerListLoading() {
